A member whose face was rejected and who has not completed eKYC gets an eKYC alert when they try to turn on face verification. The eKYC link on the settings page, however, is decided only by whether the face is enrolled, so it can stay hidden from that same member. Show the link to these members as well, so that they can start eKYC without having to trigger the alert first.

Two methods here decide when a member should be steered towards eKYC, and they use different conditions. `enableFace` calls `alertToKyc` and returns when `isFaceRejected()` is true and `isEkycCompleted()` is false. `linkVisible` returns `isFaceEnrolled() && !isEkycCompleted()` and never looks at the rejected state. A rejected member who is not also reported as enrolled is therefore told about eKYC when turning the toggle on, while the page itself hides the way in.

Take a member with enrolled false, rejected true and completed false. Today `enableFace` raises the alert, yet `linkVisible` gives false. With the wider rule, `linkVisible` gives true and the alert still fires. A member with enrolled true, rejected false and completed false gets true before and after. A member with enrolled false, rejected true and completed true gets false both times, because nothing is left to do in eKYC.

The link and the alert should agree, so I want the rejected-without-eKYC condition to live in one private function, `isRejectedWithoutEkyc`, which both methods call. Repeating the expression inside `linkVisible` would work today, but the two copies could drift apart, and that kind of mismatch is what I am fixing. Returning just `!isEkycCompleted()` would be shorter, but it would also show the link to members whose face is neither enrolled nor rejected. Nothing in this code suggests they should see it, so that case keeps returning false.

In `enableFace` I keep evaluating the condition before `mView?.let`, as now, so the member state is still read ahead of any view call. The one small difference is that `isEkycCompleted()` is no longer consulted when the face was not rejected, which is harmless as long as these checks are plain reads, as they probably are. The choice between the alert and the `isFaceDisable()` check comes out the same for every combination. The signature of `linkVisible` does not change either, which matters because `FaceRecognitionManager` holds this presenter through `ISettingsPresenter`. It still has to be checked whether `isFaceEnrolled()` can be true for a rejected face; if it can, those members already have the link and the extra condition changes nothing for them.

A test should go through the combinations of enrolled, rejected and completed for `linkVisible`. It should expect true only when completed is false and at least one of the other two is true. The case that matters most is rejected true with enrolled false and completed false, since it is the only one whose result changes. A second test, with a view attached, should check that `enableFace` calls `alertToKyc` for that same member and neither starts auto enroll nor navigates to enrollment. With completed true, it should check that the alert is skipped.

@@ -49,10 +49,11 @@
         // otherwise a disabled face starts auto enroll; otherwise the view navigates to
         // enrollment. For example, rejected true and completed true skip the alert and reach the
         // isFaceDisable check. With no view attached, none of the paths run.
-        val faceRejected = checkAble.isFaceRejected()
-        val ekycCompleted = checkAble.isEkycCompleted()
+        // linkVisible uses the same rejected check, so a member who gets the alert also has the
+        // eKYC link.
+        val rejectedWithoutEkyc = isRejectedWithoutEkyc(checkAble)
         mView?.let {
-            if (faceRejected && !ekycCompleted) {
+            if (rejectedWithoutEkyc) {
                 it.alertToKyc()
                 // This return leaves enableFace itself, because let is inline.
                 return
@@ -97,8 +98,20 @@
      * @return Boolean | 是否展示eKYC查询入口
      */
     override fun linkVisible(checkAble: MemberCheckAble): Boolean {
-        // True only when the face is enrolled and eKYC is not yet completed; enrolled true with
-        // completed false gives true.
-        return checkAble.isFaceEnrolled() && !checkAble.isEkycCompleted()
+        // True in two cases, both with eKYC not yet completed: the face is enrolled, or the face
+        // was rejected. A face that is neither enrolled nor rejected gives false, and so does any
+        // member who has completed eKYC.
+        val enrolledWithoutEkyc = checkAble.isFaceEnrolled() && !checkAble.isEkycCompleted()
+        return enrolledWithoutEkyc || isRejectedWithoutEkyc(checkAble)
+    }
+
+    /**
+     * Shared by enableFace, which alerts these members, and linkVisible, which shows them the
+     * eKYC link.
+     *
+     * @return Boolean | true when the face was rejected and eKYC is not yet completed
+     */
+    private fun isRejectedWithoutEkyc(checkAble: MemberCheckAble): Boolean {
+        return checkAble.isFaceRejected() && !checkAble.isEkycCompleted()
     }
 }
